A tip option that is neither no-tip nor a fixed amount currently appears as an empty button. It has no text, yet tapping it still reports that option to the caller, so someone could choose a tip without knowing what they picked. An option this component has no label for should not appear at all. No-tip and fixed-amount options must keep their present labels and click behaviour.

The label is currently chosen inside the content lambda of the `TextButton`. The `when` there handles `TipOption.NoTip` and `TipOption.FixedAmount`, and sends everything else to `else -> {}`. By the time that branch runs, the button is already being composed, and its `onClick` calls `onClick(properties)` whatever the kind of option. The empty branch therefore suppresses only the text. What remains is a blank button, kept wide by the 75 dp minimum, that still hands its option back when tapped.

The cause is the order of the decisions: the button is emitted before the code knows whether there is anything to write on it. I want to resolve the label first, as a nullable `String`, and return from the composable when it is null. Once that check has passed, the content lambda only has to draw the label through `TippingOptionsItem`. The two existing label expressions can move unchanged, because `TipAmountOptionItem` is itself a composable and `stringResource` is as valid in its body as in the lambda.

I considered keeping the button and disabling it for other kinds, but a blank control that ignores taps is still confusing. A placeholder text would be no better, since nothing here says what another kind of option means, and any wording would be a guess. Dropping the `else` so that the compiler demands every subtype depends on how `TipOption` is declared, and it would still leave open what to show. Rendering nothing is the honest result for an option this component cannot describe. If another kind of option is meant to be selectable, it probably has its own control elsewhere, and that has to be checked before relying on this.

Take a `FixedAmount` whose amount formats to "5" and whose currency text is "EUR". Under the present lines the button reads "5 EUR", and under the new lines it reads the same, because the concatenation is identical. A `NoTip` option likewise still shows the string behind its `label` resource. For any other `TipOption`, the present lines give an empty button that can be tapped, whereas the new lines give a null label, so the function returns before `TextButton` and `onClick` can never fire for that option. Only null triggers the return, so an empty string from a resource or currency would still produce a button. I leave that alone, because it would be a data problem and not an unsupported kind.

A UI test should pin down all three cases. No-tip and a fixed amount each show one button with the expected text, and a click returns the same option instance. If `TipOption` has a further subtype, passing it should yield no node with the button's test tag. A caller that wraps each option in its own spaced container would probably still leave a gap there, so the calling layout is worth a look as well.

@@ -29,6 +29,21 @@
     properties: TipOption,
     onClick: (TipOption) -> Unit,
 ) {
+    // No-tip shows its string resource label, while fixed amounts show the formatted amount, a
+    // space and the currency's localized text. Any other TipOption subtype has no label here.
+    val label: String? = when (properties) {
+        is TipOption.NoTip ->
+            stringResource(properties.label)
+
+        is TipOption.FixedAmount ->
+            properties.amount.format() + " " + properties.currency.localizedString
+
+        else -> null
+    }
+
+    // Without a label the user could not tell what a tap selects, so no button is rendered.
+    if (label == null) return
+
     // The 75 dp minimum width stops short labels from producing narrow buttons, and the test tag
     // lets UI tests find each option.
     TextButton(
@@ -55,20 +70,7 @@
             if (properties.isSelected) colorResource(R.color.positive_600) else colorResource(R.color.tint_300),
         ),
     ) {
-        // No-tip shows its string resource label, while fixed amounts show the formatted amount, a
-        // space and the currency's localized text. Any other TipOption subtype leaves the button
-        // without a label.
-        when (properties) {
-            is TipOption.NoTip ->
-                TippingOptionsItem(stringResource(properties.label))
-
-            is TipOption.FixedAmount ->
-                TippingOptionsItem(
-                    properties.amount.format() + " " + properties.currency.localizedString,
-                )
-
-            else -> {}
-        }
+        TippingOptionsItem(label)
     }
 }
 
